Several handlers in this tracker decide without a trace that a marketing event is not sent, or send it with campaign values missing. When an expected event does not arrive, nobody can tell from the device whether marketing consent was absent, the page source did not qualify, the link lacked its parameter, or no install campaign was known at opt-in.

Make those outcomes visible in the debug log, each with its reason. Never write whole links or campaign values there. Which events are sent, and what they contain, must stay exactly as today.

The handlers here turn bundles and parameters into marketing events, and several of them have a path on which nothing happens. In onPageView, a false consents.marketingEnabled leads to a bare return. Further down, trackCategoryView is called only if the source is the PDP or PLP string and productsJson is not null, and there is no else branch. From the outside these cases look identical: no category view arrives, and the device says nothing about why.

The two link handlers have the same gap. The handler that reads emarsys_track_campaign calls trackCampaign only if that parameter is present, and otherwise falls through in silence. The install handler calls trackInstallCampaign once it has a parsed link, but a bundle without a URL passes by just as quietly. A misspelt parameter in a campaign link and a bundle that was never filled therefore cannot be told apart when someone checks an integration.

The install and opt-in events have a different problem, because they are sent even when they are incomplete. Just before each trackEvent call, medium_name is put into the parameters only if its value is not null, and the event then goes out regardless. The campaign name and the source are probably handled in the same way. An event without these values is legitimate, so it must not be held back, but it should be possible to see locally which names it lacks.

I use android.util.Log at debug level. The class already depends on the Android platform, so this brings in no new library and no constructor parameter. That matters because EmarsysAppTracker_Factory calls the constructor with four arguments, and that call has to keep compiling. Warning level would be wrong, since a page that is neither PDP nor PLP, or a link without a campaign parameter, is an ordinary case and not a fault. I put the tag into the companion object, which is empty today; it keeps its visibility and default name, so any reference to it still works.

For onPageView I keep the existing condition as it stands and give it an else branch. Splitting it into separate guards would allow one message per cause, but it would rewrite a condition that is correct. It would also report only the first cause when both apply. A single message with the source and a hasParameters flag covers every combination. Take a bundle with consent given, MESSAGE set to HOME and no PARAMETERS. Today this produces no call and no output. With the new branch there is still no call, but the log reads "Page view not sent: source=HOME, hasParameters=false". If the source is the PLP string and only the array is missing, the same line shows that source with hasParameters=false, which points straight at the array.

The consent check stays first and keeps its return, so a user without marketing consent still causes no tracker call. The message there says only that consent is missing and leaves out the source, because the page is irrelevant to that decision. An empty PARAMETERS array is not null, so with a matching source it still reaches trackCategoryView with an empty string and logs nothing. That is right, because the event is sent.

For the incomplete events I want one private helper that takes the event name and the three values, collects the names whose value is null, and logs them in a fixed order. Writing the checks out at both trackEvent calls would duplicate them and let the wording drift apart. Suppose an install link has utm_campaign=spring and utm_source=mail but no utm_medium. Today ME_TrackInstallCampaign is sent without medium_name and nothing is logged. Afterwards the same event is sent, preceded by "ME_TrackInstallCampaign is sent without medium_name". When all three values are present, the helper stays silent.

Using the helper for both events also helps to explain an opt-in that lacks values. If the opt-in message names all three parameters and no earlier install message exists, this tracker has probably not handled an install link yet. If an install message with the same names came before, the link itself was incomplete. I pass the local copies of the values at opt-in, so the message describes the same values that were used to fill the event.

I deliberately log parameter names and not their values, and I never log the link. A link can carry query parameters that have nothing to do with marketing and may be personal, and the name of the missing parameter is enough to find the cause. The page source is the one value taken from a bundle that I do print, because the message would be of little use without it. It is probably always an identifier of the kind that the condition compares against, but the senders of that bundle should still be checked.

A test should first pin down that the adapter calls do not change: no category view without consent, one with a matching source and an array, and the install event still sent with all three values missing. It can then check the messages, especially that a complete campaign logs nothing and that the link text never appears. Local JVM tests need android.util.Log to be stubbed or provided by a framework such as Robolectric. The handlers already use Uri and Bundle, so existing tests probably have such a setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.dalvitro.common.content.ContentRepository
 import app.model.RangeBound
 import tracking.AlteRiaOptInTrackingParams
@@ -76,6 +77,10 @@
             eventParams.put("medium_name", mediumName)
         }
 
+        // All three missing without an earlier install message suggests that no install link was
+        // handled before this opt-in.
+        logMissingCampaignValues("ME_OptInAlteRia", campaignName, sourceName, mediumName)
+
         adapter.trackEvent("ME_OptInAlteRia", eventParams)
     }
 
@@ -90,7 +95,10 @@
         val productsJson = bundle.getStringArray("PARAMETERS")
 
         // Without marketing consent nothing is sent, even for matching sources.
-        if (!consents.marketingEnabled) return
+        if (!consents.marketingEnabled) {
+            Log.d(TAG, "Page view not sent: no marketing consent")
+            return
+        }
 
         // Only PDP or PLP sources with a parameter array count; the array is joined with '>', so
         // [Living, Sofas] becomes Living>Sofas, and an empty array still sends an empty string.
@@ -98,6 +106,9 @@
                     source == "com.dalvitro.tracking.entity.ProductActionSources.PLP") && productsJson != null) {
             val filterTags = productsJson.joinToString(">")
             adapter.tracker.trackCategoryView(filterTags)
+        } else {
+            // Both parts of the condition are reported, since either or both can be the reason.
+            Log.d(TAG, "Page view not sent: source=$source, hasParameters=${productsJson != null}")
         }
     }
 
@@ -129,6 +140,8 @@
 
                 trackInstallCampaign(campaignName, source, medium)
             }
+        } else {
+            Log.d(TAG, "Install campaign not sent: no URL in the bundle")
         }
     }
 
@@ -165,7 +178,12 @@
                 val trackingCampaignName = uri.getQueryParameter("emarsys_track_campaign")
                 if (trackingCampaignName != null)
                     trackCampaign(trackingCampaignName)
+                else
+                    // The link itself stays out of the log, as it may carry personal values.
+                    Log.d(TAG, "Campaign not sent: link has no emarsys_track_campaign")
             }
+        } else {
+            Log.d(TAG, "Campaign not sent: no URL in the bundle")
         }
     }
 
@@ -190,9 +208,34 @@
         if (medium != null)
             eventParams.put("medium_name", medium)
 
+        logMissingCampaignValues("ME_TrackInstallCampaign", campaignName, source, medium)
+
         adapter.trackEvent("ME_TrackInstallCampaign", eventParams)
     }
 
-    companion object
+    /**
+     * Logs the names of the install-campaign parameters an event lacks, never the values of the
+     * others; logs nothing when all three are present.
+     */
+    private fun logMissingCampaignValues(
+        eventName: String,
+        campaignName: String?,
+        source: String?,
+        medium: String?
+    ) {
+        val missingNames = listOf(
+            "campaign_name" to campaignName,
+            "source_name" to source,
+            "medium_name" to medium
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingNames.isNotEmpty()) {
+            Log.d(TAG, "$eventName is sent without ${missingNames.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EmarsysAppTracker"
+    }
     //endregion Campaign Tracking
 }
